The home screen spells out the same values more than once. Each spinner label fetches the same list row three times, and the WebView URL is assembled twice, once for the log and once for the intent. Both copies can drift apart. The labels, the logged URL and the sent URL must stay exactly as they are today.

The loop that builds the spinner labels indexes `loginModelArrayList` with `i` and calls `get(i)` three separate times in one long concatenation. This makes the line hard to read, and it hides the fact that every label comes from a single row. The grid click handler has a similar problem. It concatenates `AppURL.HTTP_REQUEST_ACCESS + urlArray[position] + AppURL.HTTP_LOGIN_ID + loginId` once inside `Log.d` and again inside `putExtra("URL", ...)`. If someone later changes how the URL is composed, it is easy to update only one copy. The debug log would then no longer show what WebViewActivity actually receives.

For the labels, I use an enhanced for loop over `loginModelArrayList` with a single `LoginModel` local. I considered a separate label-building method, but the loop body is one statement, so a helper would add ceremony without removing more duplication. The order still matters, because spinner positions index straight into the list in `onItemSelected`. Iterating an `ArrayList` with for-each visits elements in index order, so label position n still maps to row n. For the URL, I compute one local `url` string, then pass that same value to both the log call and the intent extra.

Nothing observable changes. A row with name N, class 5 and section B still yields "N, 5, B, ", with the trailing separator the comment describes, so that comment stays accurate. For a url_array entry e and a login ID of 42, the logged text and the "URL" extra are both HTTP_REQUEST_ACCESS + e + "?LoginId=42", exactly as before, and "TITLE" still comes from `gridName[position]`. If no spinner item has been selected yet, `loginId` is null. The concatenation then produces "null" in the same spot it does today, and now the log and the extra agree on it by construction.

A test can pin the labels by feeding two rows and checking the adapter's items in order. It can also click a grid position and assert the started intent's "URL" extra equals the expected concatenation for the selected student.

@@ -66,10 +66,10 @@
         setSupportActionBar(toolbar);
 
         ArrayList<String> spinnerList = new ArrayList<>();
-        for (int i = 0; i < loginModelArrayList.size(); i++) {
+        for (LoginModel loginModel : loginModelArrayList) {
             // Each label ends with the separator too, e.g. a row with name N, class 5 and section
             // B gives "N, 5, B, ".
-            spinnerList.add(loginModelArrayList.get(i).studentName + COMMA_SEPARATOR + loginModelArrayList.get(i).className + COMMA_SEPARATOR + loginModelArrayList.get(i).sectionName + COMMA_SEPARATOR);
+            spinnerList.add(loginModel.studentName + COMMA_SEPARATOR + loginModel.className + COMMA_SEPARATOR + loginModel.sectionName + COMMA_SEPARATOR);
         }
 
         spinner = findViewById(R.id.home_student_spinner);
@@ -106,10 +106,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent webViewIntent = new Intent(HomeActivity.this, WebViewActivity.class);
-                Log.d("HomeActivity",AppURL.HTTP_REQUEST_ACCESS + urlArray[position] + AppURL.HTTP_LOGIN_ID + loginId);
                 // For url_array entry e and login ID 42 the URL is HTTP_REQUEST_ACCESS + e +
                 // "?LoginId=42". The matching grid name becomes the screen title.
-                webViewIntent.putExtra("URL", AppURL.HTTP_REQUEST_ACCESS + urlArray[position] + AppURL.HTTP_LOGIN_ID + loginId);
+                String url = AppURL.HTTP_REQUEST_ACCESS + urlArray[position] + AppURL.HTTP_LOGIN_ID + loginId;
+                Log.d("HomeActivity", url);
+                webViewIntent.putExtra("URL", url);
                 webViewIntent.putExtra("TITLE", gridName[position]);
                 startActivity(webViewIntent);
             }
